A CNVR result holds its regions chromosome by chromosome and its samples as ids, but it cannot say anything about itself. Anyone who wants to show how many CNVRs a run found, on which chromosomes, and in which samples has to walk the nested array, allow for chromosomes with no data, and match ids to display names by hand. The result should answer these questions itself and offer a one-line text for display, using its id when it has no name and a sample's id when no display name is known. Existing behaviour and saved results must stay as they are.

What this class offers today is storage. The intervals sit in a two-dimensional array, one row per chromosome, and callers get the array back whole or replace one row through setCNVRIntervalForChr. The samples are a plain String array set through setSampleIds, and the display names live in a separate map returned by getIDNameMap. Each piece is reachable, but nothing connects them, and nothing says what the run as a whole found.

The most basic question about a CNVR run is how many regions it found and where. To answer it now, a caller has to take the nested array and add up the row lengths. A row is null until someone fills it, so the obvious loop throws a NullPointerException on the first chromosome that has not been set. That rule belongs to this class, because this class owns the array, yet every caller has to know it.

Names have a similar gap. A result knows its sample ids in a definite order, and it has a map from array id to display name, but the two are never joined. The navigator's report worker iterates over the values of the id-to-name map, and since that map is a HashMap, the order it gets has no tie to the order of the sample ids. Pairing them in sample order is a small job that should be done once, here.

I want a handful of read-only questions on the result: how many chromosome rows it has, how many CNVRs one chromosome has, how many there are in total, which chromosomes have any, what a sample is called, and what all samples are called. On top of those comes getSummary, which puts the answers on one line. The separate questions matter as much as the text, because a table or a tooltip may want the numbers without the wording.

One alternative is to keep running totals in fields and update them in the setters. I reject that for two reasons. First, getCNVRIntervals hands out the live array, so a caller can fill a row without any setter being involved, and a stored total would then be wrong. Second, the class is Serializable, and results are handed to the persistence manager when they are renamed, so an extra field would become part of what is saved. Computing on demand avoids both problems, and walking one row per chromosome costs next to nothing.

Another alternative is to make setCNVRIntervalForChr or the array itself replace null rows with empty ones, so that the plain loop works. That would change what getCNVRIntervals returns, and existing callers, such as the track and gene list workers, may probably test for a null row. I leave the array exactly as it is and interpret a null row only inside the new counting method, where it counts as zero.

For one chromosome, getCNVRCountForChr takes the same index as setCNVRIntervalForChr, and an index outside the array fails with the same ArrayIndexOutOfBoundsException. Returning zero for a bad index would hide a caller's mistake behind a plausible answer. Null and empty rows both give zero, since in either case there is no CNVR to count. A caller who needs to tell an unfilled row from an empty one can still look at the array.

The list from getChrWithCNVRs holds row indexes, in ascending order. I deliberately do not turn them into chromosome labels. Whether row 0 is displayed as chromosome 1, and how the sex chromosomes are labelled, is probably settled somewhere in the user interface, and guessing it here would risk a wrong label. For the same reason the summary line gives only the number of chromosomes with CNVRs, not their numbers.

Take a result named "Run 1" with three rows, where row 0 holds two intervals, row 1 is null and row 2 holds three. With the present lines, a caller summing row lengths reads 2 and then fails on row 1. With the new methods, getCNVRCount returns 5, getCNVRCountForChr(1) returns 0, and getChrWithCNVRs returns 0 and 2. If the sample ids are "s1" and "s2" and the map only knows "s1" as "Tumour A", the summary reads "Run 1 - CNVRs: 5, chromosomes: 2 of 3, samples: 2 (Tumour A, s2)".

That example also shows the rule for names. When the map has no display name for an id, getSampleName returns the id itself. The map is filled from the arrays selected in the current experiment, so a sample outside that selection can be missing from it. Dropping such a sample would make the list of names shorter than the list of ids, and an empty entry would tell the reader nothing. The id is at least something they can look up. Whether every caller stores sample ids of the same kind as the map's keys still has to be checked, but if one does not, the outcome is an id on screen rather than a failure.

The second example is a result that has just been made with a single chromosome, as the workflow code does with new CNVRResult(1). It has no name and no sample ids yet. The summary then starts with the result's id and reads "CNVRs: 0, chromosomes: 0 of 1, samples: 0" after the dash, with no parentheses. For this to work, getSampleNames returns an empty array while sampleIds is null. The existing getter for the ids keeps returning what it returns now.

There is one more empty case. setCNVRIntervals accepts whatever it is given, including null, so getNumberOfChromosomes treats a missing array as zero rows. The total and the list of chromosomes both loop up to that number, so they give zero and an empty list without a check of their own. I do not look inside a row for null elements: the count is the row's length. Whether any producer leaves gaps in a row is worth checking, though it seems unlikely.

The comments need to keep up with this. The note on the interval array currently says only that it is separated by chromosome number, so I extend it with the meaning of a null row, which the counts now rely on. The class description also gains a sentence saying that the result can summarise what it holds. The code needs ArrayList and List from java.util and no other new import, and I keep to plain loops to match the rest of the class.

A test should pin down the mix of filled, null and empty rows, with the total, the per-chromosome counts and the index list checked together. It should check that replacing a row changes the total at once, that an index past the end still throws, and that sample names follow the order of the ids with the fallback for an unknown one. The two summary lines above make good exact-text cases. Creating a result probably needs the workspace to be set up first, so the test fixture has to take care of that.

@@ -6,13 +6,17 @@
 import com.telvizo.labs.cgh.analysis.CNVRInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * ClassName: CNVRResult 
-  * Description: Class to encapsulate the result of CNVR identification experiment
+  * Description: Class to encapsulate the result of CNVR identification experiment.
+  * It can also summarise how many CNVRs it holds, on which chromosomes and for
+  * which samples.
  */
 public class CNVRResult implements Serializable, Cloneable{
 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Keep cnvr intervals separated by chromosome
-	 * number
+	 * number. A row is null until it is filled; the
+	 * counts below treat a null row as having no CNVR.
 	 */
 	private CNVRInterval[][] cnvrIntervals;
 	
@@ -89,6 +94,32 @@
 	}
 
 	/**
+	 * Get a one line summary of this result: its name (or its id while no name is set),
+	 * the number of CNVRs, the number of chromosomes that have any, and the samples.
+	 * @return String, for example
+	 * "Run 1 - CNVRs: 5, chromosomes: 2 of 3, samples: 2 (Tumour A, Tumour B)"
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(null == name ? id : name);
+		summary.append(" - CNVRs: ").append(getCNVRCount());
+		summary.append(", chromosomes: ").append(getChrWithCNVRs().size());
+		summary.append(" of ").append(getNumberOfChromosomes());
+		String[] sampleNames = getSampleNames();
+		summary.append(", samples: ").append(sampleNames.length);
+		if(sampleNames.length > 0){
+			summary.append(" (");
+			for(int i=0;i<sampleNames.length;i++){
+				if(i > 0)
+					summary.append(", ");
+				summary.append(sampleNames[i]);
+			}
+			summary.append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * @return the cnvrCondition
 	 */
 	public CNVRCondition getCNVRCondition() {
@@ -124,11 +155,64 @@
 	public void setCNVRIntervalForChr(int chrNumber,CNVRInterval[] cnvrIntervals){
 		this.cnvrIntervals[chrNumber] = cnvrIntervals;
 	}
+
+	/**
+	 * Get the number of chromosome rows, whether they are filled or not
+	 * @return the number of rows, 0 if there is no interval array
+	 */
+	public int getNumberOfChromosomes() {
+		return (null == cnvrIntervals) ? 0 : cnvrIntervals.length;
+	}
+
+	/**
+	 * Get the number of CNVRs on one chromosome
+	 * @param chrNumber - same index as in setCNVRIntervalForChr
+	 * @return the number of CNVRs, 0 if the row is not filled
+	 */
+	public int getCNVRCountForChr(int chrNumber) {
+		CNVRInterval[] intervals = cnvrIntervals[chrNumber];
+		return (null == intervals) ? 0 : intervals.length;
+	}
+
+	/**
+	 * Get the number of CNVRs on all chromosomes together
+	 * @return the total number of CNVRs
+	 */
+	public int getCNVRCount() {
+		int count = 0;
+		for(int i=0;i<getNumberOfChromosomes();i++)
+			count += getCNVRCountForChr(i);
+		return count;
+	}
+
+	/**
+	 * Get the chromosomes that have at least one CNVR
+	 * @return the indexes as used in setCNVRIntervalForChr, in ascending order
+	 */
+	public List<Integer> getChrWithCNVRs() {
+		List<Integer> chrNumbers = new ArrayList<Integer>();
+		for(int i=0;i<getNumberOfChromosomes();i++){
+			if(getCNVRCountForChr(i) > 0)
+				chrNumbers.add(i);
+		}
+		return chrNumbers;
+	}
+
 	/**
 	 * @return the iDNameMap
 	 */
 	public HashMap<String, String> getIDNameMap() {
 		return iDNameMap;
+	}
+
+	/**
+	 * Get the display name of a sample
+	 * @param sampleId - String
+	 * @return the display name, or the id itself if no display name is known
+	 */
+	public String getSampleName(String sampleId) {
+		String sampleName = iDNameMap.get(sampleId);
+		return (null == sampleName) ? sampleId : sampleName;
 	}
 
 	/**
@@ -160,6 +244,19 @@
 	}
 
 	/**
+	 * Get the display names of the samples, in the order of the sampleIds
+	 * @return the names, an empty array while no sampleIds are set
+	 */
+	public String[] getSampleNames() {
+		if(null == sampleIds)
+			return new String[0];
+		String[] sampleNames = new String[sampleIds.length];
+		for(int i=0;i<sampleIds.length;i++)
+			sampleNames[i] = getSampleName(sampleIds[i]);
+		return sampleNames;
+	}
+
+	/**
 	 * @return the parentId
 	 */
 	public String getParentId() {
